The basket total can only be read as a one-off value through getSum(). A screen that shows the total has to know when the basket changes and ask again, otherwise it keeps showing an outdated amount. Let callers observe the total, so that they receive the current sum at once and a new one whenever it changes. getSum() must keep returning what it returns today.

getSum() reads currentBasketList.value once, adds up getFullPrice() for every item, formats the result to two decimals and parses it back into a Double. The result is a snapshot with no link to later changes. BasketManager exposes it through a getter that calls basket.getSum(), so that value is also only as fresh as the last read. The items themselves can already be observed, because currentBasketList is a flow. A consumer that only wants the total must therefore collect the list, ignore its content and call getSum() on each emission.

I want to derive the observable total from currentBasketList, not maintain it separately. A second MutableStateFlow holding the sum would have to be written together with the list on every change, and the two could disagree if one write were forgotten. Mapping the list has no such risk. Turning the result into a StateFlow with stateIn would need a CoroutineScope, which this class does not receive in its constructor, so a plain Flow<Double> is the better fit. Anyone who needs the value synchronously still has getSum().

Both ways of reading the total must agree to the cent, so the calculation moves into a private function that takes the list as a parameter. getSum() passes currentBasketList.value to it, and the flow passes each list it receives. The formatting, the replacement of a decimal comma and the parsing stay exactly as they are, so getSum() gives existing callers the same result. Using the emitted list also means that each sum belongs to the list that triggered it, and not to whatever the basket holds a moment later.

Take two items whose full prices are 10.5 and 4.25. Today getSum() returns 14.75, and if the first item is then replaced by one costing 12.0, a caller that stored the result still has 14.75 until it asks again. With the new property, a collector receives 14.75 when it starts and 16.25 after the replacement. An empty basket gives 0.0 both ways, so clear() brings a collector back to 0.0. Some list changes leave the total alone, for example swapping an item for another at the same price. I apply distinctUntilChanged() after the rounding, so these do not produce a repeated emission.

A StateFlow conflates values, so a slow collector may miss an intermediate total but still gets the latest one, which is right for a displayed amount. The property has to be declared after currentBasketList, because its initializer uses it. A test should check the first emission for an empty basket, the emissions after adding an item and clearing, the absence of a second emission when the price is unchanged, and that the latest emission equals getSum().

@@ -7,8 +7,11 @@
 import club.dalvevan.happy_grill.models.BasketItem
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class Basket @Inject constructor() {
@@ -59,10 +62,28 @@
         setBasketList(listOf())
     }
 
-    fun getSum(): Double {
-        val array = currentBasketList.value
-        val result: Double = array
+    /**
+     * The basket's sum as a flow. A collector receives the current sum first and then a new value
+     * each time the sum changes. List changes that leave the rounded sum as it was are skipped.
+     *
+     * Each value is calculated in the same way as in [getSum].
+     */
+    val currentSum: Flow<Double> = currentBasketList
+        .map { calculateSum(it) }
+        .distinctUntilChanged()
+
+    /**
+     * The sum at the time of the call. Collect [currentSum] to follow later changes.
+     */
+    fun getSum(): Double = calculateSum(currentBasketList.value)
+
+    /**
+     * Adds up the full prices of the given items, rounded to two decimals.
+     */
+    private fun calculateSum(list: List<BasketItem>): Double {
+        val result: Double = list
             .map { it.getFullPrice() }.sum()
+        // The default locale may format with a decimal comma, which toDouble does not accept.
         val string = String.format("%.2f", result)
         return string.replace(",", ".").toDouble()
     }
